Once frameAvailable has reported end of stream, calling it or calculateCurrentFrame again never returns unless someone stops or releases the decoder. The end state also survives release, so a decoder that is prepared a second time may never be fed.

After the end, frameAvailable should keep answering true, calculateCurrentFrame should carry on from the beginning, and start() should make the stream play again from the beginning. prepare() should always begin with a fresh stream state. The sample feeding written out in both pumps should exist once, so that both treat the end of input alike.

The trouble sits in two booleans, mInputDone and mOutputDone. They describe how far one particular stream has been pumped, yet nothing ties their lifetime to that stream. mInputDone is cleared only where calculateCurrentFrame loops, and mOutputDone is set by frameAvailable and never cleared at all.

In both pumps the work of an iteration hangs on those flags: feeding happens under a test of mInputDone, draining under a test of mOutputDone. When both are true, an iteration takes the lock, does nothing, drops the lock and goes round again. No timeout is reached either, because both dequeue calls are skipped, so it is a hot spin and not even a slow wait.

Take a caller that drives frameAvailable to the end. The call that drains the end-of-stream buffer sets mOutputDone and returns true. On the next call the stop flag is false, the codec is not null, mInputDone is true and mOutputDone is true, so the present loop has no exit except a stop or release from another thread. With mOutputDone joined to the exit test at the top of the iteration, the same call returns true at once.

If the caller switches to calculateCurrentFrame after that same end, the present lines spin in the same way. Returning quietly would be the wrong cure there, since this method promises to hand one frame to the listener and already treats the end of stream as the moment to loop. So it rewinds when it finds mOutputDone set, feeds from the first sample and blocks until a frame comes out, just as it does when it reaches the end by itself.

The second failure needs no second pump. Suppose the looping pump has queued the end-of-stream input buffer, so mInputDone is true, and release comes before the matching output arrives. A later prepare creates a new extractor and a new codec, but mInputDone is still true. After start, every iteration skips feeding and waits up to 6000 µs for output from a codec that has received nothing. Resetting the flags in prepare gives false and false, and the first iteration feeds normally.

I could do that reset in release instead, but prepare is the better home: it is where a new extractor and codec come into being, and it covers any route by which old flags might linger. I place it just before initExtractor, so an early failure on the path or on check leaves the state alone. It takes mCodecLock, because these flags are otherwise read and written by pump iterations that hold it.

For start, the present comment says it only clears the stop flag. Once frameAvailable answers true steadily after the end, a caller of that method would have no way to play the same decoder again short of releasing and preparing it. A start after the end is a clear request to play, so it rewinds in that case. When mOutputDone is false it changes nothing, which keeps pause and resume in the middle of a stream where they were.

The rewind in start has to happen before the stop flag is cleared, so that a pump thread waiting for the flag does not see the old end state first. It also has to check that the codec is there, because release nulls it while mOutputDone may still be true. Taking the lock means start can wait for a pump iteration to finish, but release already waits on the same lock, so this adds no new kind of dependency.

The rewind itself is what the looping pump does today: seek the extractor to 0, flush the codec, clear mInputDone and set key so that the frame number can be worked out again. I pull it into one method and let it clear mOutputDone too. Flushing is legal once a codec has delivered its end-of-stream buffer, which is exactly the state in which every caller of this method finds it. The flag part is a separate small method, because prepare needs the reset without a seek or a flush.

Feeding is the half of the pumps that really is the same code twice. Both dequeue an input slot, read a sample, and queue either the sample with its timestamp or an empty buffer with the end flag; only the wait differs, 6000 µs against 1000 µs. Moving it into one method with the timeout as a parameter leaves a single place that sets mInputDone. The two copies disagree on whether the flag is set before or after the empty buffer is queued. I set it after, so that it only becomes true once the codec has accepted the buffer.

I leave the draining half in each pump. The two differ in what follows a drained buffer, with one reporting timestamps and looping and the other returning a verdict, and even one of the log texts differs. Folding them together would need a result type or changed messages for little gain towards this problem. The waits do get names, since each is now used for both input and output in its pump.

With the flags settled at the top of an iteration, the inner tests of mOutputDone become pointless. In the looping pump a rewind has just cleared it, and in frameAvailable a true value has already returned. The second null check in the looping pump is redundant as well, because the lock is held throughout and release needs that lock to null the codec. Both go, which also brings the remaining statements to the indentation their block calls for.

One thing stays as it is on purpose: with no codec and no stop request, calculateCurrentFrame still goes round until the stop flag is raised. That is a question of calling order and not of end-of-stream state. The subclass MvVideoDecoder supplies configCodec, initExtractor, initSpecParams and initRender, and none of those signatures move; the new methods are private, so they cannot collide with it.

A test should use a short clip and pin four things. After frameAvailable first returns true at the end, a second call returns true promptly. A calculateCurrentFrame call after that reaches the listener with a frame from the start of the clip. A stop and start after the end lets frameAvailable return false again for the first frame. Finally, release followed by prepare and start delivers frames even when the first run had already queued its end of input. Each call needs a time limit in the test, because the failure it guards against is a call that never comes back.

@@ -4,7 +4,8 @@
  * and reports a distinct negative code to OnDecodeListener at the first step that fails. Two pump
  * methods then move extractor samples into the codec and drain output buffers.
  * calculateCurrentFrame rewinds and keeps looping at end of stream and reports timestamps to the
- * listener, while frameAvailable reports end of stream to its caller. mCodecLock serializes
+ * listener, while frameAvailable reports end of stream to its caller and goes on doing so until
+ * start, prepare or the looping pump begins the stream again. mCodecLock serializes
  * pumping against release, and the volatile mIsStopRequested lets stop or release from another
  * thread end a pump loop.
  */
@@ -23,6 +24,15 @@
 public abstract class MvBaseDecoder implements IDecoder {
     private final String TAG = "MvBaseDecoder";
 
+    /**
+     * Longest wait, in microseconds, for each codec buffer in calculateCurrentFrame.
+     */
+    private static final long LOOP_TIMEOUT_US = 6000;
+    /**
+     * Longest wait, in microseconds, for each codec buffer in frameAvailable.
+     */
+    private static final long FRAME_TIMEOUT_US = 1000;
+
     protected MediaCodec mMediaCodec;
     private final MediaCodec.BufferInfo mBufferInfo;
     private final String mFilePath;
@@ -41,12 +51,13 @@
     protected int mFps = 0;
 
     /**
-     * Set once the end-of-stream input buffer is queued; calculateCurrentFrame clears it again
-     * when it loops back to the start.
+     * Set by feedInput once the end-of-stream input buffer is queued; resetStreamState clears it
+     * again when the stream is rewound or prepared.
      */
     private boolean mInputDone;
     /**
-     * Only frameAvailable sets this, when the end-of-stream output buffer arrives.
+     * Only frameAvailable sets this, when the end-of-stream output buffer arrives. It stays set,
+     * and frameAvailable keeps returning true, until resetStreamState clears it.
      */
     private boolean mOutputDone;
 
@@ -58,7 +69,7 @@
 
     /**
      * Guards the codec and extractor so release cannot free them while a pump iteration is using
-     * them.
+     * them. The end-of-stream flags change only while it is held.
      */
     private final Object mCodecLock = new Object();
 
@@ -157,7 +168,8 @@
 
     /**
      * Blocks until one non-end-of-stream output buffer is handed to the listener, so the caller
-     * sets the playback pace by how often it calls this.
+     * sets the playback pace by how often it calls this. If frameAvailable has already drained the
+     * stream to its end, a new pass begins from the start.
      */
     public void calculateCurrentFrame() {
         if (mIsStopRequested) {
@@ -167,38 +179,20 @@
 
         while (!mIsStopRequested) {
             synchronized (mCodecLock) {
-            if (!mInputDone) {
                 // continue drops the lock and re-tests the stop flag; release sets that flag
                 // before nulling the codec, so once released the loop exits.
                 if (mMediaCodec == null) {
                     continue;
                 }
-                // Waits up to 6000 µs for an input slot and otherwise skips feeding on this pass.
-                int inputIndex = mMediaCodec.dequeueInputBuffer(6000);
-                if (inputIndex >= 0) {
-                    ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
-                    int sampleSize = mExtractor.readBuffer(inputBuffer);
-                    // A negative size means the extractor has no more samples, so an empty buffer
-                    // carrying the end-of-stream flag is queued.
-                    if (sampleSize < 0) {
-                        //end input
-                        mInputDone = true;
-                        mMediaCodec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        LogHelper.d(TAG, "sent input EOS");
-                    } else {
-                        long timestamp = mExtractor.getCurrentTimestamp();
-                        mMediaCodec.queueInputBuffer(inputIndex, 0, sampleSize, timestamp, 0);
-                    }
-                } else {
-                    LogHelper.d(TAG, "input buffer not available");
+                // A stream that frameAvailable has finished gives no more output, so this pump
+                // starts the next pass just as it does when it reaches the end itself.
+                if (mOutputDone) {
+                    rewindStream();
                 }
-            }
-
-            if (!mOutputDone) {
-                if (mMediaCodec == null) {
-                    continue;
-                }
-                int decoderStatus = this.mMediaCodec.dequeueOutputBuffer(this.mBufferInfo,6000);
+
+                feedInput(LOOP_TIMEOUT_US);
+
+                int decoderStatus = this.mMediaCodec.dequeueOutputBuffer(this.mBufferInfo,LOOP_TIMEOUT_US);
                 if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     LogHelper.d(TAG, "no output from decoder available");
                     // no output available yet
@@ -228,13 +222,8 @@
                         if (mOnDecodeListener != null && mBufferInfo.size > 0) {
                             mOnDecodeListener.setCurrentFramePts(mBufferInfo.presentationTimeUs, frameIndex);
                         }
-                        // loop playback: rewind the extractor and restart decoding
-                        mExtractor.seek(0);
-                        mMediaCodec.flush();
-                        mInputDone = false;
-                        // Setting key again makes the next non-zero timestamp recompute frameIndex
-                        // for the new pass.
-                        key = true;
+                        // loop playback: go straight on to the next pass
+                        rewindStream();
                     } else {
                         if (mOnDecodeListener != null) {
                             if (mBufferInfo.presentationTimeUs != 0 && key) {
@@ -251,14 +240,13 @@
                     }
                 }
             }
-            }
         }
     }
 
     /**
      * Returns true when stopped or when no codec exists. The call that drains the end-of-stream
-     * buffer also returns true, and a call that drains a normal frame returns false; nothing is
-     * reported to the listener here.
+     * buffer also returns true, as does every later call until the stream is begun again. A call
+     * that drains a normal frame returns false; nothing is reported to the listener here.
      */
     @Override
     public boolean frameAvailable() {
@@ -269,31 +257,15 @@
 
         while (true) {
             synchronized (mCodecLock) {
-            if (mIsStopRequested || mMediaCodec == null) {
-                return true;
-            }
-            if (!mInputDone) {
-                // Uses 1000 µs timeouts, shorter than the looping pump's.
-                int inputIndex = mMediaCodec.dequeueInputBuffer(1000);
-                if (inputIndex >= 0) {
-                    ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
-                    int sampleSize = mExtractor.readBuffer(inputBuffer);
-                    if (sampleSize < 0) {
-                        //end input
-                        mMediaCodec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        mInputDone = true;
-                        LogHelper.d(TAG, "sent input EOS");
-                    } else {
-                        long timestamp = mExtractor.getCurrentTimestamp();
-                        mMediaCodec.queueInputBuffer(inputIndex, 0, sampleSize, timestamp, 0);
-                    }
-                } else {
-                    LogHelper.d(TAG, "input buffer not available");
+                // Once the end has been drained no further output comes, so the answer stays true.
+                if (mIsStopRequested || mMediaCodec == null || mOutputDone) {
+                    return true;
                 }
-            }
-
-            if (!mOutputDone) {
-                int decoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 1000);
+
+                // Uses shorter timeouts than the looping pump.
+                feedInput(FRAME_TIMEOUT_US);
+
+                int decoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, FRAME_TIMEOUT_US);
                 if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     LogHelper.d(TAG, "no output from decoder available");
                     // no output available yet
@@ -321,10 +293,59 @@
                     return mOutputDone;
                 }
             }
-
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves at most one extractor sample into the codec, and does nothing once the end-of-stream
+     * buffer has been queued. The caller holds mCodecLock and has checked that the codec exists.
+     */
+    private void feedInput(long timeoutUs) {
+        if (mInputDone) {
+            return;
+        }
+
+        // Waits up to timeoutUs for an input slot and otherwise skips feeding on this pass.
+        int inputIndex = mMediaCodec.dequeueInputBuffer(timeoutUs);
+        if (inputIndex < 0) {
+            LogHelper.d(TAG, "input buffer not available");
+            return;
+        }
+
+        ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
+        int sampleSize = mExtractor.readBuffer(inputBuffer);
+        // A negative size means the extractor has no more samples, so an empty buffer
+        // carrying the end-of-stream flag is queued.
+        if (sampleSize < 0) {
+            //end input
+            mMediaCodec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mInputDone = true;
+            LogHelper.d(TAG, "sent input EOS");
+        } else {
+            long timestamp = mExtractor.getCurrentTimestamp();
+            mMediaCodec.queueInputBuffer(inputIndex, 0, sampleSize, timestamp, 0);
+        }
+    }
+
+    /**
+     * Takes a finished stream back to its first sample. The caller holds mCodecLock and has
+     * checked that the codec exists.
+     */
+    private void rewindStream() {
+        mExtractor.seek(0);
+        mMediaCodec.flush();
+        resetStreamState();
+    }
+
+    /**
+     * Forgets how far the previous pass got. The caller holds mCodecLock.
+     */
+    private void resetStreamState() {
+        mInputDone = false;
+        mOutputDone = false;
+        // Setting key again makes the next non-zero timestamp recompute frameIndex
+        // for the new pass.
+        key = true;
     }
 
     protected void onFailed(int errorCode) {
@@ -352,6 +373,12 @@
             return false;
         }
 
+
+        // The extractor and codec created below start a new stream, so nothing may remain of the
+        // end-of-stream state of an earlier one.
+        synchronized (mCodecLock) {
+            resetStreamState();
+        }
 
         mExtractor = initExtractor(mFilePath);
         if (mExtractor == null || mExtractor.getFormat() == null) {
@@ -408,11 +435,18 @@
     }
 
     /**
-     * This only clears the stop flag; it does not recreate the codec, so it resumes pumping only
-     * while prepare's resources are still held.
+     * Clears the stop flag, after rewinding the stream if frameAvailable has already reached its
+     * end. It does not recreate the codec, so it resumes pumping only while prepare's resources
+     * are still held.
      */
     @Override
     public void start() {
+        // Rewinding comes first so that no pump sees the old end state once the flag is cleared.
+        synchronized (mCodecLock) {
+            if (mOutputDone && mMediaCodec != null) {
+                rewindStream();
+            }
+        }
         mIsStopRequested = false;
         LogHelper.d(TAG, "start: ");
     }
